When a text arrives, the row we put in the system SMS inbox holds only the address, body and sent time, plus the subscription id if that preference is on. Its receive time, its read and seen state, and the service centre, protocol and reply-path details are left out, so a message we already count as read is handed to the system without saying so. Please have new inbox rows carry all of these. A provider that refuses the extra delivery details must still get the message on the retry, with its read state.

The inbox row is built from three pairs: address, body and date_sent. After that only sub_id can join them, and only when the canUseSubId preference is on. The Message object has more to say than that: it has a receive date and read and seen flags, and the first SmsMessage part knows its service centre, protocol identifier and reply path. None of it reaches the ContentValues handed to Telephony.Sms.Inbox.CONTENT_URI.

The read state is the part that matters most. A row inserted without read and seen takes whatever the provider uses by default, which is unread and unseen on the stock provider. If the user has that thread open, the Message is probably already flagged read by the time the values are built, yet the system row says nothing of the kind. Marking a thread's rows read beforehand cannot help, because this row does not exist yet. Another SMS app or a badge that counts unread rows in the system store would then count a text the user is looking at.

Take a text "Hi" with a sent time of 1700000000000, received at 1700000002500 in a thread whose Message has read and seen true, with canUseSubId off. Today the values are the sender, body "Hi" and date_sent 1700000000000, and nothing else. With the new lines they also hold date 1700000002500, read true, seen true, protocol 0 for an ordinary text, reply_path_present 0, and service_center when the part reports one. If the same text lands in a thread that is not open, and the flags are false, the row gets read false and seen false, which matches what the stock default gives it already.

The receive date deserves a place of its own. Without it the provider most likely stamps the row with its own clock at insertion, which lands slightly later than the date on the Message. Writing message.getDate() makes the two copies agree exactly, so ordering cannot differ between the system store and ours. I read the value from the Message and do not take the clock a second time, since a second reading would bring the same small drift back.

For the flags I also copy from the Message and do not ask again which conversation is open. The user could leave the thread between the two questions, and then the row and the Message would disagree. The alternative is to insert as today and follow up with an update that marks the new row read. That costs a second provider call, leaves a short window in which the row is unread, and needs the row id, which is not available when the returned URI is null. Putting the flags in the insert avoids all three.

The delivery details come from messages[0], the same part that supplies the sent time. All parts of one multipart text normally travel through the same service centre, so merging them would add nothing. The comment above the timestamp says later parts contribute only their text; that remains true, but it lists what the first part is used for, so it has to mention these details too. A part with a null or empty service centre simply leaves the column out, so no empty string is stored. Protocol and reply path are plain values that always exist, so they are always written.

The retry needs care. At present it removes sub_id and inserts again, because a provider may reject that column. Service centre, protocol and reply path are standard columns, but a vendor provider that is fussy about one could be fussy about others, and losing the text over metadata would be a bad trade. So the retry strips all four from one shared list. The date, read and seen values stay for the second attempt, because they are basic columns and the read state is the point of the change. Removing a column that was never put is harmless, which covers the case where sub_id was not written.

Two small private helpers keep this readable: one copies state from the Message, the other copies details from the part. The long method then gains two calls and no branches. Two comments need mending as well: the one saying the provider receives only address, body and date_sent without sub_id, and the one saying the second insert merely lacks sub_id.

Callers see no difference in how they call in. SmsReceivedHandler still hands an event to onSmsReceived, and ContactActionTask still passes the same five arguments to processIncomingSms. The visible difference is in the system inbox rows alone, and only for newly arriving texts.

A test with a fake provider should pin down the captured values for an open thread and a closed one, and check that date equals the Message date. It should check that a null service centre gives no service_center key. Finally, a provider that throws on the first insert should receive a second set holding address, body, date_sent, date, read and seen, with none of the four optional columns.

@@ -67,6 +67,13 @@
  * objects must be those types or a ClassCastException is thrown mid-processing.
  */
 public final class IncomingSmsHandler {
+    /**
+     * Inbox columns a provider may refuse; the second insert attempt leaves them out.
+     */
+    private static final String[] OPTIONAL_INBOX_COLUMNS = {
+        "sub_id", "service_center", "protocol", "reply_path_present"
+    };
+
     private final Context context;
     /**
      * Not final: replaced with a fresh MessagePreferences on every onSmsReceived call and read
@@ -248,8 +255,8 @@
                     it;
         }
 
-        // Both the sent time and the thread lookup use the first part only; later parts contribute
-        // only their text.
+        // The sent time, the thread lookup and the delivery details of the inbox row use the first
+        // part only; later parts contribute only their text.
         long timestamp = messages[0].getTimestampMillis();
 
         // Parts whose display body is null or empty are dropped before joining, so a message made
@@ -361,13 +368,15 @@
                 new Pair("body", body), 
                 new Pair("date_sent", timestamp)
             });
+            putMessageState(values, message);
+            putDeliveryDetails(values, messages[0]);
             MessagePreferences appPreference1 = $this$onSmsReceived.appPreference;
             if (appPreference1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appPreference");
                 throw null;
             }
-            // sub_id is written only when the canUseSubId preference is set; otherwise the
-            // provider receives only address, body and date_sent.
+            // sub_id is written only when the canUseSubId preference is set; otherwise the row is
+            // inserted without a subscription id.
             boolean z = appPreference1.getBoolean("canUseSubId");
 
             if (z) {
@@ -387,12 +396,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // retry without the subscription id
+                // retry without the optional columns
                 try {
-                    // Any exception in the first attempt leads to a second insert without sub_id;
-                    // if that also fails it is printed, and the message is still saved to the
-                    // repository below.
-                    values.remove("sub_id");
+                    // Any exception in the first attempt leads to a second insert without the
+                    // subscription id and delivery details; the receive time and read state are
+                    // kept. If that also fails it is printed, and the message is still saved to
+                    // the repository below.
+                    for (String column : OPTIONAL_INBOX_COLUMNS) {
+                        values.remove(column);
+                    }
                     Uri uri = $this$onSmsReceived.context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
                     if (uri != null) {
                         String lastPathSegment = uri.getLastPathSegment();
@@ -528,6 +540,29 @@
     }
 
     /**
+     * Copies the receive time and the read and seen flags from the message, so the system inbox
+     * row agrees with the copy saved to the repository.
+     */
+    private static void putMessageState(ContentValues values, Message message) {
+        values.put("date", message.getDate());
+        values.put("read", message.getRead());
+        values.put("seen", message.getSeen());
+    }
+
+    /**
+     * Adds what the network reported about the delivery. The service centre is left out when the
+     * part carries none.
+     */
+    private static void putDeliveryDetails(ContentValues values, SmsMessage firstPart) {
+        String serviceCenter = firstPart.getServiceCenterAddress();
+        if (serviceCenter != null && serviceCenter.length() > 0) {
+            values.put("service_center", serviceCenter);
+        }
+        values.put("protocol", firstPart.getProtocolIdentifier());
+        values.put("reply_path_present", firstPart.isReplyPathPresent() ? 1 : 0);
+    }
+
+    /**
      * Calls DelayKt.dismissNotification for the thread only when it is not the open conversation;
      * for the open thread nothing is called.
      */
